A request can report its progress to only one listener. Calling the setter a second time silently replaces the first listener. So a screen that shows a progress bar and another component that wants to know when the same download starts, finishes or is cancelled cannot both observe one request. Several listeners should be able to watch a single request. Each should receive every event in the order it registered and be removable on its own. Code that sets one listener and reads it back must keep working exactly as it does now.

Right now `Request` holds a single protected `requestListener` field. `setRequestListener` overwrites it and `getRequestListener` returns it. The field comment says null means no events are fired. Implementations such as `HttpRequest` presumably read that field and call `startRequest`, `requesting`, `requested` and `cancelRequest` on it while a transfer runs. Only one object can therefore sit in that slot. If `a` is set and then `b`, the field holds `b` and `a` gets no further events, with no warning.

The program has at least two places that deal in request listeners. `Service` keeps its own `Request.RequestListener` and `HttpHandler` offers a `setRequestListener`. That makes it plausible that more than one party wants to hear about the same request. Today they would have to build their own fan-out wrapper, and whoever installs one last silently wins.

I want `Request` itself to keep a list of registered listeners, plus add and remove operations next to the existing setter. The one thing I must not disturb is how subclasses fire events. They use the `requestListener` field. I can't change `HttpRequest`, and the field is protected, so other subclasses may use it the same way. So the field stays the single place events go through. When no listener is registered it is null, which keeps the documented rule that null means nothing is fired. When exactly one is registered it is that listener itself. When several are registered it holds a small private dispatcher that forwards each call to every member in order. Subclasses need no change.

I considered an alternative: let the field always hold a dispatcher and have subclasses iterate a list. That would force every implementation to change, and `getRequestListener` would stop returning what was passed to `setRequestListener`. Keeping the single listener itself in the field when only one is registered means `setRequestListener(x)` followed by `getRequestListener()` still returns `x`. `setRequestListener(null)` still leaves null. For callers that never use the new methods, nothing observable changes.

`setRequestListener` becomes "replace all". It clears the list, adds the argument if it is not null, and recomputes the field. Existing code expects a set to displace the previous listener, so this matches today's meaning exactly. The new add method appends a listener. It ignores null and ignores a listener that is already registered, so one object never receives each event twice. The remove method takes a listener out and recomputes the field only when something was actually removed. Removing an unknown listener or null does nothing.

Recomputing the field happens in one private helper. With a size of 0 it sets null. With a size of 1 it takes the only element. With more it builds a dispatcher from an array copy of the list. The copy matters. A transfer on a worker thread may be inside `requesting` while another thread adds or removes a listener. Iterating the live `ArrayList` could then throw a `ConcurrentModificationException` in the middle of a download. Each dispatcher instead owns a fixed array, and a change to the registrations builds a new dispatcher rather than mutating the one in use. The three mutating methods are synchronized on the request, so the list and the field are updated together. Adding `synchronized` to the existing setter does not change its signature for callers.

A concrete case under the current lines: `setRequestListener(a)` then `setRequestListener(b)` leaves the field as `b`. A later `requesting(-1, 512)` reaches only `b`. Under the new lines the same two calls give the same result, because the set replaces. With `setRequestListener(a)` then `addRequestListener(b)`, the field becomes a dispatcher. The same `requesting(-1, 512)` reaches `a` with total -1 and len 512, then `b` with the same values. A following `removeRequestListener(b)` puts `a` itself back in the field, so `getRequestListener()` returns `a` again.

The dispatcher forwards exactly the four interface methods and passes the arguments unchanged. That means the documented quirks still hold for every listener: -1 for an unknown total, and `cancelRequest` also following a successful request. It does not catch exceptions thrown by a member. A listener that throws today aborts whatever the implementation is doing, and swallowing that only for the multi-listener case would make behaviour depend on how many listeners happen to be attached. If the first member throws, later members miss that event, which is the same propagation a single listener has now.

The getter's documentation has to say what it returns in each state: null, the listener itself, or a dispatcher when several are registered. The field comment needs the same. It also needs to tell subclasses to fire through the field and not assign it directly. A direct assignment would bypass the list and be overwritten by the next add or remove. Subclasses probably only ever read the field, but that still has to be checked. The class comment gains a sentence noting that several listeners may observe one request.

The list is a private `ArrayList`, so the file needs imports for `ArrayList` and `List` next to the existing `Map` import. The dispatcher is a private static nested class. It needs no access to the request, and keeping it private means nobody depends on its type.

Edge cases I want covered are these. Adding the same listener twice keeps one registration. Adding null does nothing. Removing the last listener makes the field null again, so implementations skip events as before. Setting null after several adds clears all of them. Calling remove for a listener that was never added leaves the field untouched, including leaving an existing dispatcher in place.

A test should pin down the following. A set/get round trip returns the same instance. Two added listeners each receive `startRequest`, `requesting` with the original total and length, `requested` and `cancelRequest`, in registration order. After one is removed, the field is exactly the survivor. A later set replaces everything that was added before. A stub subclass that fires events through the protected field is enough to drive all of this without a network.

@@ -1,16 +1,26 @@
 package cn.velnorex.mobile.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * All short overloads forward to the two abstract three-argument methods and pass null for missing
- * maps, so implementations must accept null parameters and properties.
+ * maps, so implementations must accept null parameters and properties. Several listeners may observe
+ * one request; implementations still fire every event through requestListener.
  */
 public abstract class Request {
 	/**
-	 * Null means no progress events are fired.
+	 * Null means no progress events are fired. With one registered listener this is that listener;
+	 * with several it is a dispatcher that forwards every event to each of them in registration order.
+	 * Subclasses fire events through this field and should not assign it.
 	 */
 	protected RequestListener requestListener;
+
+	/**
+	 * Every listener registered through setRequestListener or addRequestListener, in order.
+	 */
+	private final List<RequestListener> requestListeners = new ArrayList<RequestListener>();
 
 	/**
 	 * 发送Get请求
@@ -67,6 +77,9 @@
 	/**
 	 * 获取网络数据请求事件监听
 	 * 
+	 * Null when no listener is registered, the listener itself when exactly one is, and a dispatcher
+	 * to all of them when several are.
+	 * 
 	 * @return RequestListener
 	 */
 	public RequestListener getRequestListener() {
@@ -74,13 +87,54 @@
 	}
 
 	/**
-	 * 设置网络数据请求事件监听
+	 * 设置网络数据请求事件监听, replacing every listener registered before. Null removes them all.
 	 * 
 	 * @param requestListener
 	 *            RequestListener
 	 */
-	public void setRequestListener(RequestListener requestListener) {
-		this.requestListener = requestListener;
+	public synchronized void setRequestListener(RequestListener requestListener) {
+		this.requestListeners.clear();
+		if (requestListener != null) {
+			this.requestListeners.add(requestListener);
+		}
+		this.updateRequestListener();
+	}
+
+	/**
+	 * Registers one more listener. Null and listeners already registered are ignored.
+	 * 
+	 * @param requestListener
+	 *            RequestListener
+	 */
+	public synchronized void addRequestListener(RequestListener requestListener) {
+		if (requestListener == null || this.requestListeners.contains(requestListener)) {
+			return;
+		}
+		this.requestListeners.add(requestListener);
+		this.updateRequestListener();
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 * 
+	 * @param requestListener
+	 *            RequestListener
+	 */
+	public synchronized void removeRequestListener(RequestListener requestListener) {
+		if (this.requestListeners.remove(requestListener)) {
+			this.updateRequestListener();
+		}
+	}
+
+	private void updateRequestListener() {
+		int size = this.requestListeners.size();
+		if (size == 0) {
+			this.requestListener = null;
+		} else if (size == 1) {
+			this.requestListener = this.requestListeners.get(0);
+		} else {
+			this.requestListener = new RequestListenerGroup(this.requestListeners.toArray(new RequestListener[size]));
+		}
 	}
 
 	/**
@@ -135,4 +189,40 @@
 		 */
 		public void cancelRequest();
 	}
+
+	/**
+	 * Forwards each event to a fixed snapshot of listeners, so registrations changed while a request
+	 * is running never disturb the events being fired.
+	 */
+	private static class RequestListenerGroup implements RequestListener {
+		private final RequestListener[] members;
+
+		RequestListenerGroup(RequestListener[] members) {
+			this.members = members;
+		}
+
+		public void startRequest() {
+			for (RequestListener member : members) {
+				member.startRequest();
+			}
+		}
+
+		public void requesting(long total, long len) {
+			for (RequestListener member : members) {
+				member.requesting(total, len);
+			}
+		}
+
+		public void requested() {
+			for (RequestListener member : members) {
+				member.requested();
+			}
+		}
+
+		public void cancelRequest() {
+			for (RequestListener member : members) {
+				member.cancelRequest();
+			}
+		}
+	}
 }
